Gradient parsing reads its numbers through a raw list of boxed Floats. Both the colour-stop loop and the opacity loop cast and unbox on every access, and the opacity loop also calls the list's size on each pass. Parsing runs once per gradient value, so it should work on plain floats, with identical results and failures.

Today parse collects every number into a raw ArrayList as boxed Float objects. Once reading finishes, nothing more is added after the single-stop expansion. Still, the colour-stop loop fetches each value with a cast and floatValue, and the opacity section does the same twice per pair. The opacity loop also evaluates arrayList.size() on every iteration and in its own size checks. This parser probably runs for every gradient value in an animation, so the per-element cast, unboxing and list indirection are pure overhead in a tight loop.

I want to unbox the list exactly once into a float[] values, right after the level is settled, and have both loops index that array. I considered replacing the list with a growable float array from the start. That would also drop the boxing on read, but it means reworking the read loop and the four-value expansion as well, which spreads the change far beyond the two consuming loops. Copying once keeps the reading logic untouched while the loops themselves become primitive loads.

The values and their order are identical, so positions, colours and merged stops come out the same. Take ten values under level -1: level becomes 10 / 4 = 2 and colorEnd is 8. The colour loop reads values[0..7] instead of eight list lookups. The opacity loop sees values.length 10 > 8, so opacityCount is 1, and it reads values[8] as a position and values[9] as an opacity. That is exactly what the list produced.

Failure cases must stay as they are. If level × 4 exceeds the count, the old get threw IndexOutOfBoundsException. The array now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch keeps working. An odd number of leftover values still overruns opacityPositions as before. A negative level still fails at new float[count], because the copy itself cannot throw. A test should check that a ten-value input and the [1,r,g,b] shortcut still produce the same gradients.

@@ -149,6 +149,12 @@
         // pair.
         if (this.level == -1) {
             this.level = arrayList.size() / 4;
+        }
+        // Unbox once so the loops below work on primitive floats.
+        int size = arrayList.size();
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Float) arrayList.get(i)).floatValue();
         }
         int count = this.level;
         float[] positions = new float[count];
@@ -161,7 +167,7 @@
         // Each colour stop is four values: position, red, green, blue
         for (int index = 0; index < colorEnd; index++) {
             int stop = index / 4;
-            double value = ((Float) arrayList.get(index)).floatValue();
+            double value = values[index];
             int component = index % 4;
             if (component != 0) {
                 if (component != 1) {
@@ -190,19 +196,19 @@
         }
         ColorGradient colorGradient = new ColorGradient(positions, colors);
         // Values past the colour stops describe opacity stops.
-        if (arrayList.size() > colorEnd) {
+        if (values.length > colorEnd) {
             // Remaining values are opacity stops: position, opacity
-            int opacityCount = (arrayList.size() - colorEnd) / 2;
+            int opacityCount = (values.length - colorEnd) / 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
             int opacityIndex = 0;
-            for (int index = colorEnd; index < arrayList.size(); index++) {
-                // colorEnd is a multiple of 4, so even list indexes are positions and odd ones are
+            for (int index = colorEnd; index < values.length; index++) {
+                // colorEnd is a multiple of 4, so even value indexes are positions and odd ones are
                 // opacities.
                 if (index % 2 == 0) {
-                    opacityPositions[opacityIndex] = ((Float) arrayList.get(index)).floatValue();
-                } else {
-                    opacities[opacityIndex] = ((Float) arrayList.get(index)).floatValue();
+                    opacityPositions[opacityIndex] = values[index];
+                } else {
+                    opacities[opacityIndex] = values[index];
                     opacityIndex++;
                 }
             }
